Every reply can only be questioned one yes/no at a time: is it a success, is the ticket, token or auth invalid, is it a network error. Callers end up chaining these checks. Nothing says that a 200 without data is a separate case. Nothing names the replies that match none of the known codes. Nothing groups the three credential failures together. I want a single classification of a reply that covers every case exactly once and that callers can switch on. It must not change what the existing checks return or what goes over the wire.

Today the class answers status questions through six separate boolean methods. isSuccess compares code with the literal 200. ticketInvalid, tokenInvalid and authInvalid compare it with the private constants 99999, 88888 and 77777. isNetworkError compares it with NETWORK_ERROR_CODE, which is -1. withData adds a null check on data to the 200 test. Each method is correct on its own terms. What is missing is a view of how they relate. A caller cannot tell from the API that these codes are mutually exclusive. It cannot tell that a reply matching none of them is an ordinary server-side failure. And it cannot tell that a 200 with a null payload is a case of its own.

I know from the network layer how this plays out. The call manager first tests !response.isSuccess() and hands the reply to a failure handler. That handler tests ticketInvalid, then tokenInvalid in an else-if chain. Auth invalidity is probably handled somewhere else, or not at all. Every new caller that wants to react to the outcome has to rebuild such a chain and decide on the order of tests. A forgotten branch falls silently into whatever the chain does last. The cause is plain. The class knows the full set of outcomes but only exposes them as independent predicates.

The wanted outcome is one value per reply that names its category. I will add a nested enum Status with seven constants. SUCCESS covers a 200 with data. EMPTY covers a 200 with null data. TICKET_INVALID, TOKEN_INVALID and AUTH_INVALID cover the three credential codes. NETWORK_ERROR covers the locally built failure. FAILURE covers everything else. A public getStatus method returns the category for the current code and data. Callers can switch on the result, and a switch over an enum lets tooling flag a missing case, which a chain of ifs never does.

I considered just adding more booleans, such as an isEmpty and an isSessionInvalid, next to the existing ones. That would keep the style but deepen the problem: more predicates, still no guarantee that exactly one holds. The enum gives that guarantee by construction. I still add isSessionInvalid on the reply, because grouping the three credential codes is a real question callers ask. It delegates to a method of the same name on Status, so the grouping is defined once. Status also gets an isSuccess that is true for SUCCESS and EMPTY. That mirrors the existing isSuccess on the reply, which is true for any 200 regardless of data.

I do not store the status in a field. code and data both have public setters, and setData is already used after construction to fill a reply built with the empty constructor. A stored status would go stale after such calls. A new field would also be picked up by Gson and written into the JSON, which changes the stored format. So getStatus computes its answer from code and data each time it is called. Gson ignores methods, so the serialized shape stays exactly code, mark, message, time, regards, total and data.

The classification lives in ApiResp.getStatus as a switch on code, not inside the enum. Inside Status, the simple names TICKET_INVALID and AUTH_INVALID resolve to the enum constants and shadow the int constants of the outer class. A switch there would either fail to compile or need those two cases qualified. In the outer class, the unqualified names are the int constants and the enum constants are reached as Status.TICKET_INVALID and so on. That reads cleanly. The cases are private static final ints initialised with literals, so they are constant expressions and valid case labels. They are also all distinct: 200, 99999, 88888, 77777 and -1.

To give the switch a named case for success, I introduce a SUCCESS_CODE constant with the value 200. isSuccess then compares against it instead of the bare literal. Its result is unchanged for every code, but the number is now written once and shared by isSuccess and getStatus. The two cannot drift apart. withData keeps its present body. Its answer coincides with getStatus() == Status.SUCCESS, since both require code 200 and non-null data, and I leave it alone rather than routing it through the enum.

Two examples. Take a reply with code 88888 and null data. Today tokenInvalid gives true and isSuccess, ticketInvalid, authInvalid, isNetworkError and withData all give false. Under the new lines those answers are the same, getStatus gives TOKEN_INVALID, and isSessionInvalid gives true. Now take a reply with code 200 and null data. Today isSuccess gives true and withData gives false, which a caller has to combine by hand. Under the new lines getStatus gives EMPTY, Status.isSuccess on that value gives true, and isSessionInvalid gives false.

A third input shows the gap the enum closes. For a hypothetical server code of 500, every existing predicate returns false. The only way to recognise the case is to note that nothing matched. getStatus returns FAILURE, so that case has a name and a branch of its own.

The local failures need a mention. The message-id constructor sets code to NETWORK_ERROR_CODE whatever the message. Replies for a missing file or a null response body therefore land in NETWORK_ERROR, just as isNetworkError already reports them. I am not changing that. Existing callers that pass those string resources must keep getting the same answers. I do extend the comment on the constant so it says getStatus also gives NETWORK_ERROR for every such reply, so nobody expects a finer split there.

The copy constructor deserves the same care. It copies code and the other metadata but sets data to null. A copied success therefore becomes EMPTY rather than SUCCESS. That is consistent with withData already being false for such a copy, but it could surprise someone who switches on the status of a converted reply. I extend the comment above that constructor to say so. It already explains the data clearing with the failure example, and I keep that example.

Data binding is unaffected. The class extends BaseObservable and only getFlag is bindable, with setFlag notifying field id 34. getStatus is a plain getter without the annotation. It adds no binding id and needs no notification. A layout that wants to observe it would have to do so through code and data in some other way, which is outside this task. I also update the header comment at the top of the file so it says that getStatus folds the status questions into one value computed on every call.

Nothing outside the class has to change. All present calls remain valid with identical results: the message-id constructor, the copy constructor, isSuccess, withData, ticketInvalid, tokenInvalid and setData. The enum is public and nested, so callers can refer to it as ApiResp.Status when they choose to adopt it.

A test should pin down the mapping for each known code, with 200 tested both with and without data. It should check that an arbitrary other code such as 0 or 500 yields FAILURE. It should check that a reply from the message-id constructor yields NETWORK_ERROR and that a copied 200 reply yields EMPTY. It should check that isSessionInvalid is true exactly for the three credential codes. Finally, for every code tested, it should assert that isSuccess agrees with getStatus().isSuccess(), so the two views cannot disagree.

@@ -4,6 +4,8 @@
  * or with the fixed codes below. The message-id constructor builds a local failure whose code is
  * NETWORK_ERROR_CODE, and the copy constructor carries another reply's metadata over to a new
  * payload type with no data. It extends BaseObservable so data binding can watch the flag.
+ * getStatus folds the status questions into one Status value, computed from code and data on each
+ * call, so callers can switch on it instead of chaining the boolean checks.
  */
 package com.renmedor.api.zycargoowner.data.network.call;
 
@@ -21,8 +23,11 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class ApiResp<T> extends BaseObservable {
 
+    private static final int SUCCESS_CODE = 200;
+
     // Code given to replies built from a string resource rather than read from the server, so
-    // isNetworkError is true for every such local failure, whatever its message.
+    // isNetworkError is true, and getStatus gives NETWORK_ERROR, for every such local failure,
+    // whatever its message.
     private static final int NETWORK_ERROR_CODE = -1;
 
     private static final int TICKET_INVALID = 99999;
@@ -30,6 +35,51 @@
     private static final int TOKE_INVALID = 88888;
 
     private static final int AUTH_INVALID = 77777;
+
+    /**
+     * 请求结果的分类，每个结果恰好属于其中一类
+     */
+    public enum Status {
+        /**
+         * code 为 200，并且带有数据
+         */
+        SUCCESS,
+        /**
+         * code 为 200，但数据为 null
+         */
+        EMPTY,
+        /**
+         * ticket 失效
+         */
+        TICKET_INVALID,
+        /**
+         * token 失效
+         */
+        TOKEN_INVALID,
+        /**
+         * 授权失效
+         */
+        AUTH_INVALID,
+        /**
+         * 本地构造的失败结果
+         */
+        NETWORK_ERROR,
+        /**
+         * 服务端返回的其余所有 code
+         */
+        FAILURE;
+
+        // Same answer as ApiResp.isSuccess: any 200, with or without data.
+        public boolean isSuccess() {
+            return this == SUCCESS || this == EMPTY;
+        }
+
+        // The three categories after which new credentials have to be obtained before a request
+        // can succeed.
+        public boolean isSessionInvalid() {
+            return this == TICKET_INVALID || this == TOKEN_INVALID || this == AUTH_INVALID;
+        }
+    }
 
     private int code;
     // Read from and written to JSON under the key "mark", not "flag".
@@ -62,14 +112,14 @@
 
     // Data is cleared because other may carry a payload of another type; e.g. an ApiResp<String>
     // failure copied into an ApiResp<Integer> keeps code, flag and message but has null data, so
-    // withData is false.
+    // withData is false. For the same reason a copied 200 reply has status EMPTY, not SUCCESS.
     public ApiResp(@NonNull ApiResp<?> other) {
         setResponse(other);
         data = null;
     }
 
     public boolean isSuccess() {
-        return code == 200;
+        return code == SUCCESS_CODE;
     }
 
     // True only when both hold: a code of 200 with a null payload gives false.
@@ -91,6 +141,30 @@
 
     public boolean isNetworkError() {
         return code == NETWORK_ERROR_CODE;
+    }
+
+    // Computed from code and data on every call rather than stored, because both can still be
+    // changed through their setters and a stored value would also end up in the JSON.
+    @NonNull
+    public Status getStatus() {
+        switch (code) {
+            case SUCCESS_CODE:
+                return data != null ? Status.SUCCESS : Status.EMPTY;
+            case TICKET_INVALID:
+                return Status.TICKET_INVALID;
+            case TOKE_INVALID:
+                return Status.TOKEN_INVALID;
+            case AUTH_INVALID:
+                return Status.AUTH_INVALID;
+            case NETWORK_ERROR_CODE:
+                return Status.NETWORK_ERROR;
+            default:
+                return Status.FAILURE;
+        }
+    }
+
+    public boolean isSessionInvalid() {
+        return getStatus().isSessionInvalid();
     }
 
     public int getCode() {
